The watch-list tests stop at the first list a user settles on. Choosing another list after the first has loaded is not tested for the list view, the statistics or the headlines, and the headlines test that ends in an error never checks that the screen recovers. Stale holdings, figures or news from the previous list could therefore go unnoticed. We want tests showing that each of these follows the list chosen last, that a reload refreshes that list, and that headlines return after an error. The existing checks must all stay.

The gap is about what happens on a second choice. The statistics test asks for an unknown list, then requests `growthId`, waits for `ApiStatus.SUCCESS` and compares `largestHoldings` with ORBT and QRTH. That is the first successful reply the `StatisticsVM` holds, and nothing is requested after it. A view model that kept its first successful reply forever would pass this test, yet it would show the wrong figures as soon as the user moves to another list.

The headlines test comes closer, because it calls `getCurrentHeadlines` twice. However, its second call is made before the first list's reply has come, as its comment says. It therefore covers replacing a pending request, not replacing headlines that are already loaded. Those are different states, and code can easily handle one and forget the other, for instance by returning early when data is already present.

The screen test for failing headlines has a similar limit. It opens the headlines of "Growth Picks", sets `currentWatchlistId` to "no-such-list", waits for "Unable to load headlines." and ends there. A screen that stayed in its error state for good would satisfy it. A user who then picks a list that does exist expects the news back, so this test should continue until the headline has returned and the message is gone.

I want to close these gaps with cases built on the fixture already in use, `userWithGrowthPicks`. It waits until `watchListCurrent` holds two lists and returns the id of "Growth Picks". The second list is the default one, "My Watchlist", whose headlines the present test expects to be for NVXA alone. The two lists share no symbol, which makes stale content easy to recognise: any NVXA after a change to "Growth Picks" is wrong, and so is ORBT or QRTH after a change to the default list.

The fixture returns only one id, and the headlines test finds the other with an inline lookup in `watchListCurrent`. Most of the new cases need the same lookup, so I move it into a small private function, `idOfLoadedList`, and let the headlines test call it too. The alternative is to make the fixture return a pair of ids, but then every test using it would have to change for the benefit of a few. A lookup by name leaves the fixture's contract alone and reads clearly at the call.

The path to the headlines on the screen also needs a home. Today the failing-headlines test performs the clicks itself: the first clickable node, "My Watchlists", the chooser, "Growth Picks", then "HEADLINES". A second screen test needs exactly that path, so I put it into `openGrowthPicksHeadlines`, ending with the wait for the Orbitane headline. The steps and their order are the same, so the existing test still proves that the headlines had loaded before it provokes the error.

For the view, the new test sorts "Growth Picks" by `CurrentPrice`, waits for a view, and then makes the same call for the default list. Waiting for a non-null view is not enough the second time, since the old view already satisfies it. The wait therefore looks at the name of the first list in the view. After that, the view must consist of "My Watchlist" with NVXA only, while `watchListCurrent` still contains both lists in their order. For the list left behind I compare its holdings as a set, because the order it should keep after another list is sorted is a separate question that I do not want to settle here.

The reload needs its own case, because it depends on `currentWatchlistId` as well as on the view. I choose "Growth Picks", then the default list, add ORBT to the default list on the backend and call `getWatchListCurrent`. There is a trap here: "Growth Picks" already contains ORBT, so a reload that wrongly brought back the earlier list would also satisfy a wait for that symbol. The closing assertion on the list's name separates the two. With a stale id the view would be named "Growth Picks" and the test fails; with the right one it is "My Watchlist" and the test passes.

For the statistics, I take one `StatisticsVM` through two successful requests. Before the second I wait for both `SUCCESS` and `gettingStats` being false. The status and the flag are probably set one after the other, and a request made in between might be ignored if the view model guards against parallel loads. Without the second condition the test could fail now and then for a reason it is not about. The second wait then compares the symbols in `largestHoldings` with a list containing only NVXA. It reads `data` with a safe call, since `data` may be null while the reply is under way.

A concrete trace shows the difference. Suppose `getCurrentListStats` returned at once whenever data was already there. The present test gives an error with null data first, then ORBT and QRTH, and passes. In the new test the first request also gives ORBT and QRTH, but the second leaves them in place, so the wait for NVXA never ends in success and the test fails. With a view model that does load again, the symbols become NVXA alone and the test passes.

The headlines case on `HeadlinesVM` runs in the opposite direction from the existing one: the default list first, loaded completely, then "Growth Picks". I do not require news for both ORBT and QRTH, because whether the test backend has a headline for each still has to be checked. It is enough that some headline for a symbol other than NVXA arrives and that no headline belongs to a symbol outside that list. That still rejects a mixture of old and new news, such as new headlines being appended to the NVXA ones.

On the screen, the new test moves from "Growth Picks" to the default list and waits for the Orbitane headline to disappear, checks that no error is showing, and then moves back and waits for the headline again. For these absence checks I pass `substring = true`. An exact match could report no nodes simply because the displayed text is longer than the string, and then the check would mean nothing. Setting `currentWatchlistId` directly follows the existing test and avoids reopening the chooser while the headlines are open.

No new import is needed, since `onAllNodesWithText`, `assertFalse` and the other functions are already used here. No existing assertion is dropped or weakened, and only test code changes. If one of the new cases fails, the fault is probably in how a view model or the screen treats a second choice, and that is where it should be fixed, not by loosening the wait.

@@ -36,6 +36,20 @@
 		return backend.addWatchList(email, "Growth Picks")
 	}
 
+	/** The id of the loaded list with this name. */
+	private fun idOfLoadedList(name: String): String =
+		dataManager().watchListCurrent.value!!.first { it.name == name }.id
+
+	/** Chooses "Growth Picks" from the home screen and shows its headlines. */
+	private fun openGrowthPicksHeadlines() {
+		compose.onAllNodes(hasClickAction())[0].performClick()
+		click("My Watchlists")
+		waitForText("Choose A Watchlist")
+		clickExact("Growth Picks")
+		compose.onNodeWithText("HEADLINES").performScrollTo().performClick()
+		waitForText("Orbitane will launch a constellation")
+	}
+
 	@Test
 	fun sortingOneChosenListShowsItAloneAndKeepsEveryListForTheChooser() {
 		val growthId = userWithGrowthPicks()
@@ -51,6 +65,21 @@
 		assertEquals(listOf("NVXA"), dm.watchListCurrent.value!![0].holdings.map { it.symbol })
 	}
 
+	@Test
+	fun choosingAnotherListReplacesTheViewAndKeepsEveryListForTheChooser() {
+		val growthId = userWithGrowthPicks()
+		val dm = dataManager()
+		dm.updateWatchlistCurrentApi(growthId, "CurrentPrice", null, false, null)
+		waitFor { dm.viewWatchlistCurrent.value != null }
+		dm.updateWatchlistCurrentApi(idOfLoadedList("My Watchlist"), "CurrentPrice", null, false, null)
+		waitFor { dm.viewWatchlistCurrent.value?.firstOrNull()?.name == "My Watchlist" }
+		assertEquals(listOf("My Watchlist"), dm.viewWatchlistCurrent.value!!.map { it.name })
+		assertEquals(listOf("NVXA"), dm.viewWatchlistCurrent.value!![0].holdings.map { it.symbol })
+		// The list left behind stays for the chooser, with its own holdings.
+		assertEquals(listOf("My Watchlist", "Growth Picks"), dm.watchListCurrent.value!!.map { it.name })
+		assertEquals(setOf("ORBT", "QRTH"), dm.watchListCurrent.value!![1].holdings.map { it.symbol }.toSet())
+	}
+
 	/** With one list chosen, a reload of all the lists (as after an edit) reloads the chosen list's view too. */
 	@Test
 	fun reloadingAllListsRefreshesTheChosenListsView() {
@@ -62,6 +91,24 @@
 		backend.addHolding(backend.emailOf(dm.token.value), "Growth Picks", "NVXA", 1.0, 100.0)
 		dm.getWatchListCurrent("name") {}
 		waitFor { dm.viewWatchlistCurrent.value!![0].holdings.any { it.symbol == "NVXA" } }
+	}
+
+	@Test
+	fun reloadingAllListsRefreshesTheListChosenLast() {
+		val growthId = userWithGrowthPicks()
+		val dm = dataManager()
+		val defaultId = idOfLoadedList("My Watchlist")
+		dm.currentWatchlistId.value = growthId
+		dm.updateWatchlistCurrentApi(growthId, "name", null, false, null)
+		waitFor { dm.viewWatchlistCurrent.value != null }
+		dm.currentWatchlistId.value = defaultId
+		dm.updateWatchlistCurrentApi(defaultId, "name", null, false, null)
+		waitFor { dm.viewWatchlistCurrent.value?.firstOrNull()?.name == "My Watchlist" }
+		backend.addHolding(backend.emailOf(dm.token.value), "My Watchlist", "ORBT", 1.0, 100.0)
+		dm.getWatchListCurrent("name") {}
+		waitFor { dm.viewWatchlistCurrent.value!![0].holdings.any { it.symbol == "ORBT" } }
+		// "Growth Picks" has ORBT too, so the name tells which list was reloaded.
+		assertEquals(listOf("My Watchlist"), dm.viewWatchlistCurrent.value!!.map { it.name })
 	}
 
 	@Test
@@ -79,28 +126,59 @@
 	}
 
 	@Test
+	fun statisticsOfTheNextListReplaceTheLoadedOnes() {
+		val growthId = userWithGrowthPicks()
+		val vm = StatisticsVM()
+		vm.getCurrentListStats(growthId)
+		waitFor { vm.apiStatusStats.value.apiStatus == ApiStatus.SUCCESS && !vm.gettingStats.value }
+		vm.getCurrentListStats(idOfLoadedList("My Watchlist"))
+		waitFor { vm.apiStatusStats.value.data?.largestHoldings?.map { it.symbol } == listOf("NVXA") }
+	}
+
+	@Test
 	fun headlinesOfTheNextListReplaceThoseOfAListStillLoading() {
 		val growthId = userWithGrowthPicks()
 		val vm = HeadlinesVM()
 		vm.getCurrentHeadlines(growthId)
 		// Another list is chosen before the first list's reply has come.
-		vm.getCurrentHeadlines(dataManager().watchListCurrent.value!!.first { it.name == "My Watchlist" }.id)
+		vm.getCurrentHeadlines(idOfLoadedList("My Watchlist"))
 		waitFor { !vm.getting.value }
 		assertEquals(setOf("NVXA"), vm.headlineApi.value.data!!.headlines.map { it.symbol }.toSet())
 	}
 
 	@Test
 	fun headlinesThatFailToLoadSayItInsteadOfLoadingForever() {
-		userWithGrowthPicks()
-		compose.onAllNodes(hasClickAction())[0].performClick()
-		click("My Watchlists")
-		waitForText("Choose A Watchlist")
-		clickExact("Growth Picks")
-		compose.onNodeWithText("HEADLINES").performScrollTo().performClick()
-		waitForText("Orbitane will launch a constellation")
+		val growthId = userWithGrowthPicks()
+		openGrowthPicksHeadlines()
 		// The chosen list is gone on the server, so its headlines answer with an error.
 		dataManager().currentWatchlistId.value = "no-such-list"
 		waitForText("Unable to load headlines.")
+		// Choosing a list that exists brings headlines back in place of the error.
+		dataManager().currentWatchlistId.value = growthId
+		waitForText("Orbitane will launch a constellation")
+		waitFor { compose.onAllNodesWithText("Unable to load headlines.", substring = true).fetchSemanticsNodes().isEmpty() }
+	}
+
+	@Test
+	fun headlinesOfTheNextListReplaceTheLoadedOnes() {
+		val growthId = userWithGrowthPicks()
+		val vm = HeadlinesVM()
+		vm.getCurrentHeadlines(idOfLoadedList("My Watchlist"))
+		waitFor { vm.headlineApi.value.data != null && !vm.getting.value }
+		vm.getCurrentHeadlines(growthId)
+		waitFor { vm.headlineApi.value.data?.headlines?.any { it.symbol != "NVXA" } == true }
+		assertFalse(vm.headlineApi.value.data!!.headlines.any { it.symbol !in setOf("ORBT", "QRTH") })
+	}
+
+	@Test
+	fun headlinesOnTheScreenFollowTheChosenList() {
+		val growthId = userWithGrowthPicks()
+		openGrowthPicksHeadlines()
+		dataManager().currentWatchlistId.value = idOfLoadedList("My Watchlist")
+		waitFor { compose.onAllNodesWithText("Orbitane will launch a constellation", substring = true).fetchSemanticsNodes().isEmpty() }
+		assertFalse(compose.onAllNodesWithText("Unable to load headlines.", substring = true).fetchSemanticsNodes().isNotEmpty())
+		dataManager().currentWatchlistId.value = growthId
+		waitForText("Orbitane will launch a constellation")
 	}
 
 	@Test
